The page-number field in the PDF-to-image screen should depend on which row is selected, but today it depends on which row was bound last. With the appoint row checked and page numbers typed in, a refresh of the list wipes the text, so simply tapping the appoint row again loses the input. If another row happens to be bound after the appoint row, the field also disappears. The field should stay visible and keep its text for as long as the appoint row is checked. Selecting any other row should still clear and hide it.

The field activity.yemaEdit belongs to the whole screen, yet convert decides its state from the single bean it is binding. If the bean's code is "appoint" and isCheck is true, the field becomes visible. For every bean with a different code, convert empties the field and sets it to GONE, without asking whether the appoint row is the checked one. The outcome therefore depends on which rows are bound and in what order, not on the selection.

Two failures follow from that. The first is lost input. A row click marks the tapped position as checked and then refreshes the whole adapter, even when that row was already checked. The refresh binds the other rows again, and each of them calls setText("") on the field. The second is a hidden field: if a row with another code is bound after the checked appoint row, whether because of list order or because scrolling brings it back, the field ends up GONE although appoint is still selected.

Take a list with an "even" row followed by an "appoint" row, with appoint checked and "3-5" typed in the field. The user taps the appoint row again. Under the present code, binding "even" empties the field and hides it, and binding "appoint" then makes it visible again, so the user sees an empty field. If the two rows are bound in the opposite order, the last step is the one that hides the field, and it stays hidden. Under the new code, both binds ask whether the list contains a checked appoint bean. The answer is yes each time, so the field stays VISIBLE and "3-5" is untouched in either order.

The right source for this decision is yemianList, because both click paths already write the selection there through setCheck. I put the rule into one private function, updatePageField, which looks for an element whose code is "appoint" and whose isCheck is true. If there is one, the function only makes the field visible. Otherwise it clears the text and hides the field, exactly as a non-appoint row does today. A list without an appoint row, such as the rotation list, always takes the second branch, so its result does not change.

A narrower repair would be to ignore a tap on a row that is already checked. That would cover the repeated tap but not a rebind caused by scrolling, and it would leave the dependence on bind order in place. Merely dropping setText("") from the branch for other rows is no better: the field could still vanish, and after a switch to another mode old page numbers would be cleared only when the unchecked appoint row is bound. Deriving the state from the list removes the cause of both failures.

I keep a call in convert, because a list that arrives with a row already checked needs the field set before any tap happens. I also call the function in both listeners, directly after the positions are marked. The field then follows the tap at once instead of waiting for the refresh, which may be posted. The binds that come afterwards arrive at the same answer, so the repeated calls do no harm. Each bind now scans the list, which is negligible for a handful of options.

Nothing changes for callers. PdfToImageActivity constructs the adapter with yemianList and itself, and that constructor stays as it is. The values written to pageType and rotateAngle, and the rule for posting the refresh, also remain. One assumption is worth checking in the activity: if it ever puts a new list into yemianList, it should probably hand the same list to the adapter. The selection marking already relies on that today. The comments that describe the field as a side effect of binding a row have to be rewritten, since they would become false.

A test should check appoint and type "3-5", then bind all rows in both orders and expect a visible field with the text intact. It should then select "even" and expect an empty, hidden field, and go back to appoint and expect a visible, empty one. A list without an appoint row should leave the field hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the page-mode or rotation rows in a grid, keeps exactly one row checked and writes the
- * selected code back into the activity. Binding a row also shows or hides the activity's
- * page-number field. A radio press or a row click marks only the tapped position checked in the
- * shared list, then refreshes the whole adapter. That refresh is posted for later while the
+ * selected code back into the activity. The activity's page-number field is shown while the
+ * appoint row is checked, and is cleared and hidden otherwise. A radio press or a row click marks
+ * only the tapped position checked in the shared list, updates that field, then refreshes the
+ * whole adapter. That refresh is posted for later while the
  * RecyclerView is computing its layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -37,19 +38,9 @@
         // over from an earlier bind, and the isPressed guard below stops it from counting as a
         // selection.
         radioButton?.setChecked((bean?.isCheck)!!)
-        // Only a checked appoint row shows the page field; binding any other row clears and hides
-        // it. The rotation list has no appoint row, so the field stays hidden there.
-        if (bean?.code == "appoint") {
-            if (bean!!.isCheck) {
-                activity.yemaEdit.setVisibility(View.VISIBLE)
-            } else {
-                activity.yemaEdit.setText("")
-                activity.yemaEdit.setVisibility(View.GONE)
-            }
-        } else {
-            activity.yemaEdit.setText("")
-            activity.yemaEdit.setVisibility(View.GONE)
-        }
+        // A list can arrive with a row already checked, so the page field is also set while
+        // binding. The result is the same whichever row is bound.
+        updatePageField()
         radioButton?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (buttonView.isPressed()) {
@@ -60,6 +51,8 @@
                         activity.rotateAngle = bean?.code!!
 
                         yemianList.element?.forEachIndexed { index, item -> item.setCheck((index == holder?.layoutPosition)) }
+
+                        updatePageField()
 
                         val ref = Ref.ObjectRef<GuGeTypeAdapter>()
                         ref.element = this@GuGeTypeAdapter
@@ -81,6 +74,7 @@
             activity.pageType = bean?.code!!
             activity.rotateAngle = bean?.code!!
             yemianList.element?.forEachIndexed { index, item -> item.setCheck((index == holder?.layoutPosition)) }
+            updatePageField()
             val ref = Ref.ObjectRef<GuGeTypeAdapter>()
             ref.element = this
             if (activity.recyclerView.isComputingLayout) {
@@ -93,6 +87,19 @@
                 ref.element!!.notifyDataSetChanged()
             }
 
+        }
+    }
+
+    // Shows the page field while the appoint row is checked and keeps the text typed there. With
+    // any other selection the field is cleared and hidden. The rotation list has no appoint row,
+    // so the field stays hidden there.
+    private fun updatePageField() {
+        val appointChecked = yemianList.element?.any { it.code == "appoint" && it.isCheck } == true
+        if (appointChecked) {
+            activity.yemaEdit.setVisibility(View.VISIBLE)
+        } else {
+            activity.yemaEdit.setText("")
+            activity.yemaEdit.setVisibility(View.GONE)
         }
     }
 
